The transaction list only ever shows the calendar date of each transaction. Everything after the first space of the timestamp, which is most likely the time of day, is thrown away. Two purchases made at the same shop on the same day therefore look identical apart from their amounts. Users checking their card history sometimes need to know when in the day a payment happened. The list should offer an optional way to show the full timestamp on each row. It must be off by default, so the current date-only look stays unchanged unless the screen turns it on.

Right now getView fills the date column with transaction.transaction_date.split(" ")[0], and only when transaction_date is not null. Whatever follows the first space is dropped, and nothing can change that. The class header comment and the inline comment both say so: only the date part of the timestamp is shown. The cause of the gap is simple. The cut is hard-coded inside getView, and the adapter has no state that could choose between a short and a long form.

I want a boolean on the adapter, false by default, that decides between the two forms. I also want a public setter so the screen that owns the adapter can turn it on. Default off matters. The fragment builds the adapter with new TransactionsListAdapter(context, all_transactions) and later calls update with filtered results or with the full list again. None of those calls should see a difference unless they opt in. A constructor parameter was the other obvious option. It would push every caller to decide up front, and it would not let the screen toggle the view while the list is already showing. A setter sits next to update, which is already the adapter's way of being told that something changed.

The setter has to call notifyDataSetChanged, as update does. Otherwise rows already on screen keep the old text until the list happens to ask for them again. Because getView ignores the recycled view and inflates a new row each time, a redraw rebuilds every visible row with the new format. No stale state can hide in reused views. I only notify when the value really changes, so calling the setter repeatedly with the same value does not make the list redraw for nothing. A small getter lets the screen read the current state, for example to label a toggle.

I am pulling the formatting out of getView into a private helper that takes the raw timestamp. getView then only decides whether there is a date to show, as it does today, and the helper decides how much of it to keep. The null check stays where it is, in front of the call, so the helper never sees null. When the option is off, the helper returns exactly timestamp.split(" ")[0]. That is the same expression as today, so default output is identical character for character, even for odd inputs. A timestamp with a leading space still yields an empty string in the default mode. I am deliberately not touching that, because changing it would change what users see today.

When the option is on, the helper returns the timestamp trimmed of leading and trailing whitespace. I do not try to parse the time or strip seconds. The code says nothing about the exact format after the space, and guessing a pattern would risk mangling values the server sends in some other shape. Trimming is safe and cleans up the one oddity the split-based path exposes.

Two examples. For "2023-05-04 12:30:00" the current lines show "2023-05-04". With the option off the new lines show "2023-05-04" too, and with it on they show "2023-05-04 12:30:00". For " 2023-05-04 12:30" with a leading space, the current lines show "" and the default path still shows "". With the option on, the row shows "2023-05-04 12:30". A timestamp with no space at all, such as "2023-05-04", gives the same text in both modes.

The comments need mending. The header comment says rows show the date part of the timestamp, and the inline comment in getView says only the text before the first space is kept. After this change both statements hold only by default. I am rewording the header to mention the option. The inline comment moves into the helper, next to the branch it describes, with a second comment explaining the time-on branch.

Other effects are small. The option lives on the adapter instance, and the fragment keeps the adapter in a static field and probably recreates it when the screen is rebuilt. A new adapter starts with the time hidden, so the fragment has to set the option again after constructing it if it wants it kept. The date TextView in the row layout may be sized for a short date. A longer string could wrap or be clipped, which probably has to be checked visually in the layout, but this class has no reason to change for it. The sign, colour and currency logic for amounts is untouched.

A test should pin down several points. With the option off, the date text equals split(" ")[0] for a normal timestamp, for one without a space and for one with a leading space. With the option on, the full trimmed timestamp appears. Toggling the option calls notifyDataSetChanged once, and setting the same value again does not. A null transaction_date leaves the date view untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Transaction objects into list rows. Each call to getView inflates a new row and
  * fills in the merchant, the type label, a signed and coloured amount, and the date part of the
- * timestamp. The rows come from the adapter's own list field, which getCount and getView read.
+ * timestamp, or the whole timestamp when the time is switched on with setShowTime. The rows come
+ * from the adapter's own list field, which getCount and getView read.
  * update replaces that list and calls notifyDataSetChanged so the list asks for its rows again.
  */
 package com.brisavik.sodexocard.Adapters;
@@ -21,6 +22,8 @@
 public class TransactionsListAdapter extends ArrayAdapter<Transaction> {
     Context context;
     ArrayList<Transaction> list;
+    // When true, rows show the whole timestamp instead of only the text before the first space.
+    boolean showTime = false;
 
     public TransactionsListAdapter(Context context, ArrayList<Transaction> transactions) {
         // The -1 layout id is never inflated here, because getView builds every row from its own
@@ -28,6 +31,18 @@
         super(context, -1, transactions);
         this.context = context;
         this.list = transactions;
+    }
+
+    public void setShowTime(boolean showTime) {
+        // Rows already on screen still show the old format, so the list is asked to redraw them.
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTime() {
+        return this.showTime;
     }
 
     public int getCount() {
@@ -65,8 +80,7 @@
                 }
             }
             if (transaction.transaction_date != null) {
-                // Only the text before the first space is kept, so "A B" is shown as "A".
-                tvDate.setText(transaction.transaction_date.split(" ")[0]);
+                tvDate.setText(formatDate(transaction.transaction_date));
                 return view;
             }
         }
@@ -77,4 +91,14 @@
         this.list = transactions;
         notifyDataSetChanged();
     }
+
+    private String formatDate(String timestamp) {
+        if (!this.showTime) {
+            // Only the text before the first space is kept, so "A B" is shown as "A".
+            return timestamp.split(" ")[0];
+        }
+        // With the time switched on, the whole timestamp is kept without surrounding spaces, so
+        // " A B" is shown as "A B".
+        return timestamp.trim();
+    }
 }
